An event whose upload keeps failing is written back to disk every time, with no end. One event the server always rejects therefore takes up space in every later batch and is never given up. Let whoever builds the store set an optional limit on retries. An event that has used up its retries should be discarded for good, with no copy left waiting on disk. Without a limit, everything must behave as it does today.

`requeueFailed` raises `retryCount` by one on each envelope it receives and appends them all to `diskStore`. The count goes up, but nothing in this method compares it with anything, so an envelope on its fortieth failure is treated like one on its first. Since `drainForFlush` takes from `immediateStore` and then `diskStore` before it reaches memory, an envelope that can never be delivered keeps using up part of `maxCount`, and enough of them would hold fresh events back.

The limit belongs in this method, because this is where the count is raised and where the envelope goes back to disk. Filtering in `drainForFlush` would also hide exhausted envelopes, but they would stay on disk and still take up room there. I add a nullable `maxRetryCount` as the last constructor parameter, after `writeThrough`, with `null` as its default. The store is constructed in an initializer and in a function that returns a `DefaultTrackEventStore`, and both calls still compile and get unlimited retries. I prefer `null` to a fixed default such as 5, because a fixed number would start discarding events for callers who never asked for that.

The meaning of the limit has to be exact: it is the highest `retryCount` that may be written back. An envelope can be requeued while its incoming `retryCount` is below `maxRetryCount`. Take a limit of 3 and a failed batch of two envelopes with counts 2 and 3. At present both are appended, with counts 3 and 4. With the limit, the first is appended with count 3 and the second is dropped. With `null`, both are still appended with 3 and 4. A limit of 0 means that a failed envelope is never requeued, and a negative value does the same for the usual counts starting at 0, so I see no need for a separate check.

Not appending an exhausted envelope is not quite enough. Flushing has two steps, and the stored entries are deleted only when `removeFlushed` runs. If a caller requeues a failed envelope without that second step, the earlier copy is still on disk and would be sent again. I therefore pass the exhausted envelopes to `removeFlushed`, which deletes from both the disk and immediate stores. If the caller has already removed them, the second removal should find nothing to delete, though how the disk store matches envelopes still has to be checked. When every envelope is exhausted, I skip the append so that no empty list is written.

The header comment says that failed envelopes go back on disk, which now needs the limit as a condition. A test should pin down the boundary with counts 2 and 3 under a limit of 3, and check that an exhausted envelope which is still on disk is gone afterwards. It should also cover a batch where everything is exhausted, and confirm that a store built without the limit still requeues an envelope with a high count.

@@ -3,8 +3,8 @@
  * memoryCapacity, or writes each event straight to disk when writeThrough is set. Flushing takes
  * two steps: drainForFlush gathers up to maxCount envelopes from immediateStore, then diskStore,
  * then memory, and removeFlushed later deletes the sent ones from the disk and immediate stores.
- * requeueFailed puts failed envelopes back on disk. memoryLock guards only memoryEvents, and disk
- * writes run outside it.
+ * requeueFailed puts failed envelopes back on disk, or drops those that have used up maxRetryCount
+ * when that limit is set. memoryLock guards only memoryEvents, and disk writes run outside it.
  */
 package com.lanvoria.monorepo.framework.track.adapter
 
@@ -24,6 +24,12 @@
      * false = 内存缓冲 + overflow 批量落盘（默认）。
      */
     private val writeThrough: Boolean = false,
+    /**
+     * Highest retryCount that requeueFailed may write back to disk; null means no limit (default).
+     * Example: with 3, a failed envelope that arrives with retryCount 2 is stored with 3, and one
+     * that arrives with 3 is dropped. With 0, failed envelopes are never requeued.
+     */
+    private val maxRetryCount: Int? = null,
 ) : TrackEventStore {
 
     /**
@@ -120,8 +126,18 @@
     override fun requeueFailed(events: List<EventEnvelope>) {
         if (events.isEmpty()) return
 
-        // Failed envelopes go to diskStore, not back to memory, with retryCount raised by one.
-        diskStore.append(events.map { it.copy(retryCount = it.retryCount + 1) })
+        val (retryable, exhausted) = events.partition {
+            maxRetryCount == null || it.retryCount < maxRetryCount
+        }
+        if (exhausted.isNotEmpty()) {
+            // drainForFlush only loads stored envelopes, so a copy may still be on disk. Without
+            // this removal it would be drained and sent again.
+            removeFlushed(exhausted)
+        }
+        if (retryable.isNotEmpty()) {
+            // Failed envelopes go to diskStore, not back to memory, with retryCount raised by one.
+            diskStore.append(retryable.map { it.copy(retryCount = it.retryCount + 1) })
+        }
     }
 
     override fun markPendingImmediate(events: List<EventEnvelope>) {
